A scale animation can only play once, from the node's size at activation to a multiple of it. Pulses and breathing effects, such as a hand that grows and shrinks, have to be built from pairs of chained actions with reciprocal factors. That cannot loop, and it ends wherever rounding leaves it. The scale action should be able to play its curve forward and then back to the start size, and to repeat a set number of times or forever. The default single forward play must stay exactly as it behaves now.

Today the action keeps one clock, `m__elapsedTime`, which `p_doStep` advances by `t_dt`. It feeds that clock into `bb_tweening.g_Tweening` with a start of 1 and a change of `m__finalScaleX-1.0f` over `m__timeMs`. `p_isDone` fires once the clock reaches `m__timeMs`: it snaps to the final scale, starts any chained action and calls the callback. That is one forward leg and nothing else. The hand animation shows the cost. It needs one action scaling by 0.6666667 and a second scaling by 1.5 over 1000 ms with tween 14 to get out and back. Each of those is relative to its own activation size, so the return only lands on the original size if the two factors multiply to exactly 1. A pulse that keeps going cannot be expressed at all without rebuilding actions.

I want two knobs on the action itself. A yoyo switch makes one cycle the forward leg followed by the same leg mirrored in time. A repeat count says how many extra cycles follow the first, and a negative count means loop forever. The setters return the action, so they chain onto the `m_ScaleAction_new` constructors the way those already return `this`. I considered letting the repeat reuse the existing `p_nextAction` chaining by pointing an action at itself. That still could not produce the reverse leg, and it would fire the callback on every lap, so I keep everything inside one action. Completion, the chained action and `p_onActionComplete` then happen once, at the very end.

The reverse leg is not a second tween with start `m__finalScaleX` and change `1-m__finalScaleX`. That would play an ease-in curve as ease-in again on the way back, which looks like a different motion. Instead the back half evaluates the same tween at `2*m__timeMs - elapsed`. The return retraces the outgoing path exactly and reaches a time of 0, and so scale 1, at the end of the cycle. Only a time value changes. Both axes and the locked aspect path keep calling the tween exactly as before, only with that leg time in place of the raw clock.

The wrap into the next cycle happens in `p_doStep`, right after the clock advances, and not in `p_isDone`. If it happened in `p_isDone`, a step that overshoots the end of a cycle would first render the tween at a time past the cycle end before being wrapped. In the back half that mirrored time would be negative. Wrapping first means the step that crosses the boundary already renders at the carried-over remainder. I subtract the cycle length instead of resetting to zero so lap timing does not drift with frame size. I use a loop so a single huge `t_dt` that spans several cycles still lands in the right one. The loop is guarded by a cycle length above zero, because with `m__timeMs` of 0 and a negative count it would otherwise never exit. In that case the action simply completes at once, as it does today. For forever loops `m__cyclesDone` is not incremented, so it cannot overflow.

Since `p_doStep` consumes every repeat, `p_isDone` only has to compare the clock with the full cycle length. That is `m__timeMs` for a plain play and twice that for a yoyo. When it fires it snaps to scale 1 after a yoyo, because the cycle ends where it began, and to the final scales otherwise. With a negative repeat count and a positive time the action never reports done. That is the point of looping forever, and the owner removes it as it would any other endless action.

There are edge cases in the mirrored time. When the last allowed cycle overshoots, `2*m__timeMs - elapsed` goes negative for that one step. I clamp it to 0, which renders scale 1, and `p_isDone` then snaps to scale 1 anyway. In the forward half I do not clamp anything, because the plain path has never clamped and I do not want to change what a one-shot renders on its final step. Without yoyo a repeat restarts from scale 1, a deliberate jump that suits ripple-style effects.

State has to reset in the right places. `p_onActivated` already zeroes the clock and now also zeroes `m__cyclesDone`. The grid tile keeps one action and re-arms it with `p_init4`, and a reused action must not start with its repeats already spent. `p_init3`, which `p_init4` goes through, already clears the aspect lock so a re-init does not inherit stale settings. It now also clears yoyo and the repeat count, so every init gives the plain single play and the knobs are set after init. The existing comment in `p_init4` stays true, because the lock is still set after `p_init3` clears it. The header comment describes the single forward play and snapping to the final scale, so it needs rewording to cover cycles and the yoyo end state.

Here is an example with final 2 over 400 ms. Today the clock reaches 400, `p_isDone` snaps to scale 2, and a 50-wide node ends 100 wide. With yoyo on, the cycle is 800 ms. At 600 ms the leg time is 200, so the node shows the same size it had at 200 ms on the way out. At 800 ms `p_isDone` fires and snaps back to 50 wide. With yoyo on, a repeat count of 1 and a single 1000 ms step, the loop sees 1000 of at least 800 with 0 of 1 cycles used. It carries the clock to 200, records one cycle, renders leg time 200, and the action completes at the end of the second cycle.

Existing callers are untouched. The popup, hand and grid tile never call the new setters, so yoyo stays false and the repeat count stays 0. The cycle length equals `m__timeMs`, the wrap loop never runs, the leg time equals the raw clock, and `p_isDone` snaps to the final scales as before.

A test should pin several behaviours. A default action must render the same sizes and complete at the same step as before. A yoyo must reach the final scale at the midpoint and report done at twice the time, at scale 1. Mirrored times must give equal sizes, say 100 and 700 ms over a 400 ms leg. A repeat count of 2 must complete only after three cycles. A negative count must never complete. An oversized step must carry the remainder. Re-initialising with `p_init4` and re-activating must restore a plain single play. The callback must be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Animates a node's size from its size at activation to a multiple of it over a fixed time,
- * following a tween curve. p_onActivated records the start size and p_doStep advances the clock
- * and resizes. p_isDone then snaps to the final scale, starts any chained action and notifies the
- * callback.
+ * following a tween curve. With yoyo set, each cycle plays the curve forward and then back to the
+ * start size, and a repeat count adds further cycles (a negative count loops forever).
+ * p_onActivated records the start size and p_doStep advances the clock, carries it into the next
+ * cycle while repeats remain and resizes. p_isDone then snaps to the final scale (the start size
+ * after a yoyo), starts any chained action and notifies the callback.
  */
 package com.valnomex.tower.premium;
 
@@ -18,6 +20,9 @@
 	int m__elapsedTime = 0;
 	boolean m__scaleChildren = true;
 	boolean m__repositionChildren = true;
+	boolean m__yoyo = false;
+	int m__repeatCount = 0;
+	int m__cyclesDone = 0;
 	public final void p_init3(float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_callbackReceiver,int t_tween){
 		this.m__finalScaleX=t_finalScaleX;
 		this.m__finalScaleY=t_finalScaleY;
@@ -27,6 +32,9 @@
 		// Clearing the lock here means a two-axis init never keeps a lock left by an earlier
 		// uniform init.
 		this.m__isLockedAspectRatio=false;
+		// Re-initialising also returns to a single forward play; set yoyo and repeats afterwards.
+		this.m__yoyo=false;
+		this.m__repeatCount=0;
 	}
 	public final void p_init4(float t_finalScale,int t_timeMs,c_IActionCallback t_callbackReceiver,int t_tween){
 		this.p_init3(t_finalScale,t_finalScale,t_timeMs,t_callbackReceiver,t_tween);
@@ -47,10 +55,25 @@
 		super.m_Action_new();
 		return this;
 	}
+	public final c_ScaleAction p_setYoyo(boolean t_yoyo){
+		this.m__yoyo=t_yoyo;
+		return this;
+	}
+	public final c_ScaleAction p_setRepeatCount(int t_count){
+		this.m__repeatCount=t_count;
+		return this;
+	}
+	public final int p_cycleTimeMs(){
+		if(this.m__yoyo){
+			return this.m__timeMs*2;
+		}
+		return this.m__timeMs;
+	}
 	public final void p_onActivated(c_Node2d t_node){
 		this.m__startWidth=t_node.p_width();
 		this.m__startHeight=t_node.p_height();
 		this.m__elapsedTime=0;
+		this.m__cyclesDone=0;
 	}
 	public final void p_setScale(c_Node2d t_node,float t_scaleX,float t_scaleY){
 		// Scales are relative to the activation size, not the current size, so each step is
@@ -58,10 +81,15 @@
 		t_node.p_setSize(this.m__startWidth*t_scaleX,this.m__startHeight*t_scaleY,this.m__scaleChildren,this.m__repositionChildren);
 	}
 	public final boolean p_isDone(c_Node2d t_node,int t_dt){
-		if(this.m__elapsedTime<this.m__timeMs){
+		if(this.m__elapsedTime<this.p_cycleTimeMs()){
 			return false;
 		}else{
-			this.p_setScale(t_node,this.m__finalScaleX,this.m__finalScaleY);
+			// A yoyo ends where it began.
+			if(this.m__yoyo){
+				this.p_setScale(t_node,1.0f,1.0f);
+			}else{
+				this.p_setScale(t_node,this.m__finalScaleX,this.m__finalScaleY);
+			}
 			if(this.p_nextAction()!=null){
 				this.p_nextNode().p_addAction(this.p_nextAction());
 			}
@@ -73,9 +101,27 @@
 	}
 	public final void p_doStep(c_Node2d t_node,int t_dt){
 		this.m__elapsedTime+=t_dt;
+		int t_cycleTime=this.p_cycleTimeMs();
+		// Carry the clock into the next cycle while repeats remain. The overshoot is kept so the
+		// timing stays even, and the loop covers a step longer than a whole cycle.
+		while(t_cycleTime>0 && this.m__elapsedTime>=t_cycleTime && (this.m__repeatCount<0 || this.m__cyclesDone<this.m__repeatCount)){
+			this.m__elapsedTime-=t_cycleTime;
+			if(this.m__repeatCount>=0){
+				this.m__cyclesDone+=1;
+			}
+		}
+		// In the back half of a yoyo the curve is played in reverse, so it returns along the same
+		// path and reaches the start size at the end of the cycle.
+		int t_legTime=this.m__elapsedTime;
+		if(this.m__yoyo && t_legTime>this.m__timeMs){
+			t_legTime=t_cycleTime-t_legTime;
+			if(t_legTime<0){
+				t_legTime=0;
+			}
+		}
 		// The tween gets a start of 1 and a change of final minus 1. For example, a final of 2
 		// over 400 ms ends at scale 2, turning a node 50 wide into one 100 wide.
-		float t_newScaleX=bb_tweening.g_Tweening(this.m__tween,this.m__elapsedTime,1.0f,this.m__finalScaleX-1.0f,this.m__timeMs);
+		float t_newScaleX=bb_tweening.g_Tweening(this.m__tween,t_legTime,1.0f,this.m__finalScaleX-1.0f,this.m__timeMs);
 		if(t_newScaleX<=0.0f){
 			// A scale at or below zero is clamped to 0.001 to keep the size positive.
 			t_newScaleX=0.001f;
@@ -83,7 +129,7 @@
 		// With a locked aspect ratio the Y tween is skipped and Y follows X.
 		float t_newScaleY=t_newScaleX;
 		if(!this.m__isLockedAspectRatio){
-			t_newScaleY=bb_tweening.g_Tweening(this.m__tween,this.m__elapsedTime,1.0f,this.m__finalScaleY-1.0f,this.m__timeMs);
+			t_newScaleY=bb_tweening.g_Tweening(this.m__tween,t_legTime,1.0f,this.m__finalScaleY-1.0f,this.m__timeMs);
 			if(t_newScaleY<=0.0f){
 				t_newScaleY=0.001f;
 			}
